The splash adapter hard-codes its timing. The SDK fetch timeout is fixed at 5000 ms in both places the splash ad is constructed. The point at which the listener's onVideoFinish() is fired is fixed at 900 ms before the countdown ends. Placements with a slower network or a different hand-off animation cannot tune either value.

Both values should be adjustable per adapter instance, with today's numbers kept as defaults. Unusable values should fall back to those defaults, and a change should apply from the next load onward.

Today prepareLoad builds a SplashAD in one of two ways, depending on whether positionId is empty. Both constructor calls pass the literal 5000 as the fetch delay. Separately, the anonymous SplashADListener's onADTick compares millisUntilFinished against the literal 900. When the remaining time is at or below that value, the listener has not been told yet and adListener is set, it logs and calls adListener.onVideoFinish(), then sets tickSent. Neither number can be changed without editing the class, and the 5000 is duplicated.

The need is straightforward. The fetch timeout decides how long a cold start waits before onNoAD or onADLoaded, and different placements tolerate different waits. The 900 ms threshold decides how early the host is told the splash is about to finish. That lead time is something the host tunes to its own transition, not something the adapter should decide once for everyone.

I want two private fields, fetchTimeoutMs and finishThresholdMs. They are initialised from named constants DEFAULT_FETCH_TIMEOUT_MS (5000) and DEFAULT_FINISH_THRESHOLD_MS (900L), so behaviour with no configuration is identical to now. Each gets a public setter and a matching getter.

The constructor signature stays as it is. The factory builds this adapter with the six-argument constructor, and that line must keep compiling and behaving the same. Whoever wants different timings can call the setters after construction and before load. Any existing caller that never calls them keeps 5000 and 900.

I considered adding constructor overloads or reading the values from the position config item. Overloads would multiply an already long parameter list, and the factory would then have to pick between them. Reading from PositionConfigBean.PositionConfigItem would mean inventing a field on a shared config type that a server probably populates. That is a stored format I should not touch from this class. Plain setters keep the change local to this adapter's own job.

Validation is simple. A non-positive fetch timeout makes no sense for a network fetch, so setFetchTimeoutMs with zero or a negative value restores the 5000 default instead of passing a bad value into the SDK. For the threshold, I also treat non-positive values as "use the default". A threshold of zero would only fire if the SDK ever delivers a tick with exactly zero or less remaining. That is probably not guaranteed, and the host could silently never receive onVideoFinish(). A very large threshold is allowed. It simply means the notification goes out on the first tick, which is a legitimate choice for a host that wants the earliest possible signal.

Timing of the change matters. The fetch timeout is consumed immediately when SplashAD is constructed inside prepareLoad, so reading the field there is enough. The threshold, however, is read later on the SDK's tick callbacks. If a setter ran between load and display, reading the field live would let the threshold change halfway through a countdown. So at the top of prepareLoad I capture it into a final local, finishThreshold, and the anonymous listener compares against that. Each loaded ad then behaves consistently with the values in force when it was requested, and the setters' comments say changes take effect on the next prepareLoad().

The onADTick comment currently says "at most 900 ms". That becomes false once the threshold is configurable, so I reword it to refer to the configured threshold. The rest of that condition stays as it is: the adListener null check, the tickSent once-only guard, and the log line with its scrambled message plus the millisecond value. The onNoAD and onADLoaded paths are untouched. The fetch timeout only changes when those fire, not what they do.

Two examples. With no setter called, a tick reporting 1000 ms remaining does not satisfy 1000 <= 900, so nothing happens. A later tick at 850 satisfies 850 <= 900 and onVideoFinish() fires once. The SplashAD is built with a delay of 5000 in both branches, exactly as now.

Now suppose setFinishThresholdMs(1500) and setFetchTimeoutMs(3000) are called before prepareLoad. The splash is constructed with 3000, and a tick at 1400 satisfies 1400 <= 1500, so the notification arrives earlier than it would today. Calling setFetchTimeoutMs(0) leaves the field at 5000. Calling setFinishThresholdMs(-1) leaves it at 900.

A test should pin down several things. The getters return 5000 and 900 on a fresh instance. Non-positive inputs to either setter restore those defaults rather than being stored. Positive inputs are returned unchanged. With a stubbed listener, a tick above the configured threshold does not call onVideoFinish(), a tick at or below it calls it exactly once, and further ticks do not call it again. It is also worth checking that changing the threshold after prepareLoad does not affect the already-created listener.

I leave the tickSent and loaded flags alone. Whether they should reset on a repeated prepareLoad is a separate question from timing configuration. The reflection helper, the bidding notifications and doShowAd are also unrelated and stay as they are.

@@ -13,16 +13,34 @@
 import org.json.JSONObject;
 
 public class TencentSplashAdapter extends RewardVideoBidSource {
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+    private static final long DEFAULT_FINISH_THRESHOLD_MS = 900L;
     private SplashAD splashAd;
     private boolean loaded;
     private boolean tickSent;
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    private long finishThresholdMs = DEFAULT_FINISH_THRESHOLD_MS;
 
     public TencentSplashAdapter(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, AdCallback3 session, String adSource) {
         super(context, controller, configItem, listener, session, adSource);
     }
 
+    // Sets how long the SDK may spend fetching the splash ad, in milliseconds.
+    // Non-positive values restore the default. Takes effect on the next prepareLoad().
+    public void setFetchTimeoutMs(int timeoutMs) {
+        this.fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
+    // Sets how many milliseconds before the countdown ends the listener's onVideoFinish() is fired.
+    // Non-positive values restore the default. Takes effect on the next prepareLoad().
+    public void setFinishThresholdMs(long thresholdMs) {
+        this.finishThresholdMs = thresholdMs > 0L ? thresholdMs : DEFAULT_FINISH_THRESHOLD_MS;
+    }
+
     @Override
     public void prepareLoad() {
+        // Captured per load so a later setter call cannot change a countdown already in progress
+        final long finishThreshold = this.finishThresholdMs;
         SplashADListener splashListener = new SplashADListener() {
             @Override  // com.qq.e.ads.splash.SplashADListener
             public void onADClicked() {
@@ -63,8 +81,8 @@
 
             @Override  // com.qq.e.ads.splash.SplashADListener
             public void onADTick(long millisUntilFinished) {
-                // Notifies the listener once, when at most 900 ms of the countdown remain
-                if(millisUntilFinished <= 900 && TencentSplashAdapter.this.adListener != null && !TencentSplashAdapter.this.tickSent) {
+                // Notifies the listener once, when at most finishThreshold ms of the countdown remain
+                if(millisUntilFinished <= finishThreshold && TencentSplashAdapter.this.adListener != null && !TencentSplashAdapter.this.tickSent) {
                     AppLog.info(TencentSplashAdapter.this.logTag, lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + millisUntilFinished);
                     TencentSplashAdapter.this.adListener.onVideoFinish();
                     TencentSplashAdapter.this.tickSent = true;
@@ -97,10 +115,10 @@
             }
         };
         if(TextUtils.isEmpty(this.positionId)) {
-            this.splashAd = new SplashAD(this.context, this.getPosId(), splashListener, 5000);
+            this.splashAd = new SplashAD(this.context, this.getPosId(), splashListener, this.fetchTimeoutMs);
         }
         else {
-            this.splashAd = new SplashAD(this.context, this.getPosId(), splashListener, 5000, this.positionId);
+            this.splashAd = new SplashAD(this.context, this.getPosId(), splashListener, this.fetchTimeoutMs, this.positionId);
         }
 
         this.splashAd.fetchAdOnly();
@@ -170,4 +188,12 @@
         current = ReflectionUtils.getFieldValue(current, current.getClass(), lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
         return (JSONObject)ReflectionUtils.getFieldValue(current, current.getClass().getSuperclass(), lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
     }
+
+    public int getFetchTimeoutMs() {
+        return this.fetchTimeoutMs;
+    }
+
+    public long getFinishThresholdMs() {
+        return this.finishThresholdMs;
+    }
 }
